On the food entry screen, the running total can disagree with what gets saved, and a computed food can become impossible to save. The total is refreshed only when the points or servings text changes. So when a prefill, a scan match or a calculator result switches the form into nutrient-computed mode, the old hand-typed figure stays on screen. In computed mode with blank points the servings are ignored. OK then refuses the entry for missing points even though the field cannot be typed into. The total should always reflect the current mode, nutrients and servings, and a computed food should save.

The total below the form is written in four places, and each repeats the same two lines: the points watcher, the servings watcher, onProgressChanged, and the end of the calculator-results branch in onActivityResult. Each calls getTotalPoints and formats the result, showing null as 0. getTotalPoints has two modes. For food whose points field is disabled it returns Util.calculateFoodPointValue over the stored nutrients and the servings. Otherwise it returns points times servings. Which mode applies depends on _points.isEnabled(), and only setPointsFieldEnabled sets that.

The first weakness is ordering. setValuesFromContentValues sets the description, points and servings text first, and those text changes fire the watchers. Only afterwards does it read the nutrients and call setPointsFieldEnabled. The watchers therefore price the entry with the previous mode and the previous nutrients. If setPointsFieldEnabled then disables the field and leaves the points text alone, nothing recomputes the total.

Take a food prefill with desc "Apple", pps "3", serv "2", and carbs 10, fat 1, fiber 2, protein 1 under the default formula. The points text arrives while servings is still "1", the value onCreate writes through onProgressChanged, so the total shows 3. Servings "2" then gives 6. Next the four nutrients are read and setPointsFieldEnabled disables the field. All four are present and at least one is non-zero, so noValues is false and missing is false, and the points text is not cleared. The screen keeps showing 6. OK, however, saves getTotalPoints(), which now means the formula for two servings. The shown total and the stored total differ.

The barcode path in onActivityResult has the same shape. On a local match it sets the description and the pps or points text before it assigns the seven nutrient fields. It calls setPointsFieldEnabled after closing the cursor, and it never refreshes the total. Only the calculator branch gets this right, because it calls getTotalPoints explicitly after setPointsFieldEnabled. Its comment even says the mode must be settled first.

The cleanest cure follows from that comment. The total depends on the mode, and the mode is decided in exactly one method. So setPointsFieldEnabled itself should refresh the total as its last step. Every path that can change the mode or the nutrients then gets a correct total: prefill, suggestion picks through onItemClick, scans, and calculator results. Adding a refresh after each caller instead would repeat the same fix three times and invite the next caller to forget it. With the refresh in setPointsFieldEnabled, the explicit refresh in the calculator branch becomes redundant, and I drop it along with its comment.

Since the display code appears in four places, I pull the two lines into one small private helper that computes the total and shows it, with null as 0. The watchers, onProgressChanged and setPointsFieldEnabled all call it. The format string and the null-as-0 rule stay exactly as they are.

The second weakness is inside getTotalPoints. Both parses share one try block, and the points parse comes first. When the points text is blank or unparseable, the exception skips the servings parse and servings stays 1. In hand-typed mode this does no harm, since points are 0 and the product is 0 either way. In computed mode it matters, because the points text plays no part in the result, yet a blank points field silently forces one serving.

Computed mode with blank points is reachable. The calculator-results branch sets the points text to "" when the bundle carries no "pps". It then reads the nutrients, and setPointsFieldEnabled may disable the field without touching its text. Take such a bundle with all four default nutrients present, and servings at "2". The old code shows and saves the formula for one serving. With the parses separated, the formula runs for two servings.

So I split the parsing into a small helper that parses a text with _formatter and returns a fallback on failure. Points fall back to 0 and servings to 1. The points text is trimmed as before, and the servings text is passed untrimmed as before. The existing cases keep their values: "3" and "1.5" give 4.5, "3" with blank servings gives 3, and blank points give 0 in hand-typed mode. I rewrite the method comment, because its claim that servings are never read after a points failure would become false.

The same situation exposes a third problem in the OK handler. It parses the points text and, if that fails, shows error_blank_points, clears the field and requests focus on it. In computed mode that field is disabled. The user is told to enter points in a box they cannot type into, and the entry cannot be saved, although the total is fully determined by the nutrients. In that case, and only when the typed value is missing, the handler should take the per-serving value from the same formula getTotalPoints uses, with servings 1. That value goes into FoodDescription as the per-serving points, which is what the typed value normally is.

I keep the fallback narrow on purpose. Replacing a typed pps with the formula value whenever the field is disabled would be more uniform. It would also change what is stored for every existing computed entry, and a custom formula may not reproduce the figure the user or the calculator supplied. When the formula itself yields null, for example because Util.calculateFoodPointValue probably returns null for inputs it cannot price, value stays null and the existing error message still appears. Activity entries and hand-typed food are unaffected, because the fallback checks "2".equals(_type) and !_points.isEnabled().

A few edge cases need care. setPointsFieldEnabled may clear the points text when some nutrients are present and others missing. That fires the points watcher, which refreshes the total, and then the final refresh runs again. That is harmless, since both compute the same value after the mode is settled. onCreate calls onProgressChanged before the views set up after it exist, but the helper touches only _points, _servings, _total, _type and _formatter, which are already assigned at that point. setPointsFieldEnabled is first reached through setValuesFromContentValues, after _total exists. The servings watcher still refreshes the total even when the slider update fails, so that ordering is kept.

A test should pin down the prefill case above: after the prefill, the total must equal the formula for two servings, not 6. It should also cover a calculator result without "pps" and with servings "2", where the total must double compared with one serving. OK in that state must insert an entry instead of showing the blank-points message. Finally, it should check that a hand-typed food with blank points still shows 0 and still refuses OK.

@@ -177,9 +177,7 @@
                 _points.setGravity(Gravity.CENTER);
             }
 
-            Float total = getTotalPoints();
-            // A null total is shown as 0.
-            _total.setText(getString(R.string.item_total_points, _formatter.format(total == null ? 0.0f : total.floatValue())));
+            updateTotal();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -205,8 +203,7 @@
             catch (Exception ignore) {}
 
             // The total is refreshed even when the servings text could not be parsed.
-            Float total = getTotalPoints();
-            _total.setText(getString(R.string.item_total_points, _formatter.format(total == null ? 0.0f : total.floatValue())));
+            updateTotal();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -558,6 +555,10 @@
         if (!noValues && missing) {
             _points.setText("");
         }
+
+        // The mode decides how the total is computed, so the total is refreshed here even when
+        // the points text did not change, e.g. after a prefill or scan switches to computed mode.
+        updateTotal();
     }
 
     /**
@@ -664,6 +665,12 @@
                     }
                     catch (Exception ignore) {}
 
+                    // In computed food mode the points field cannot be typed into, so a blank value
+                    // is taken from the nutrients for a single serving instead of being refused.
+                    if (value == null && "2".equals(_type) && !_points.isEnabled()) {
+                        value = Util.calculateFoodPointValue(this, _calories, _carbs, _fat, _satfat, _fiber, _protein, _sugar, 1.0f);
+                    }
+
                     if (value == null) {
                         Toast.makeText(this, getString(R.string.error_blank_points), Toast.LENGTH_LONG).show();
                         _points.setText("");
@@ -720,17 +727,11 @@
      * all else is points times servings.
      */
     private Float getTotalPoints() {
-        String val = _points.getText().toString().trim();
-        float points = 0;
-        float servings = 1;
-
-        // Both parses share one try, so if points fail, servings are never read: "3" and "1.5"
-        // give 4.5, "3" with blank servings gives 3, blank points give 0.
-        try {
-            points = _formatter.parse(val).floatValue();
-            servings = _formatter.parse(_servings.getText().toString()).floatValue();
-        }
-        catch (Exception ignore) {}
+        // Points and servings are parsed independently, so servings still count when the points
+        // text is blank: "3" and "1.5" give 4.5, "3" with blank servings gives 3, blank points
+        // give 0, and computed food with blank points and "2" servings is priced for 2 servings.
+        float points = parseOrDefault(_points.getText().toString().trim(), 0.0f);
+        float servings = parseOrDefault(_servings.getText().toString(), 1.0f);
 
         // Food with the points field disabled is priced from nutrients and servings; callers show
         // a null result as 0.
@@ -740,6 +741,26 @@
         else {
             return Float.valueOf(points * servings);
         }
+    }
+
+    /**
+     * Parses a number with the US formatter, giving the fallback for blank or unparseable text.
+     */
+    private float parseOrDefault(final String text, final float fallback) {
+        try {
+            return _formatter.parse(text).floatValue();
+        }
+        catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the current total below the form; a null total is shown as 0.
+     */
+    private void updateTotal() {
+        Float total = getTotalPoints();
+        _total.setText(getString(R.string.item_total_points, _formatter.format(total == null ? 0.0f : total.floatValue())));
     }
 
     @Override
@@ -870,12 +891,8 @@
                         Float protein = Float.valueOf(data.getFloat("protein", -1));
                         _protein = protein.floatValue() == -1 ? null : protein;
 
-                        // The mode must be settled before the total, because getTotalPoints
-                        // depends on whether points are enabled.
+                        // Settles the points mode and refreshes the total from the new values.
                         setPointsFieldEnabled();
-
-                        Float total = getTotalPoints();
-                        _total.setText(getString(R.string.item_total_points, _formatter.format(total == null ? 0.0f : total.floatValue())));
                     }
                 }
             }
@@ -895,8 +912,7 @@
             _servings.setText(_formatter.format(progress / 2.0));
         }
 
-        Float total = getTotalPoints();
-        _total.setText(getString(R.string.item_total_points, _formatter.format(total == null ? 0.0f : total.floatValue())));
+        updateTotal();
     }
 
     public void onStartTrackingTouch(final SeekBar seekBar) {}
